The file scan screen always opens on the images tab. Callers that want to send the user straight to videos, installed apps or music have no way to ask for that, so the user has to switch tabs by hand. The screen should accept an optional starting tab when it is created, with the current no-argument creation still opening on images.

Today `newInstance()` builds the fragment with an empty argument bundle. `onCreateView` ends with `pager.setCurrentItem(0, false)`, and the comment above it explains that page 0 matches the tab TabLayout selects by default when the first tab is added. Nothing reads the arguments, so the starting page is fixed at 0. The bundle is already attached through `setArguments`, so it is the natural place to carry a starting index. It also survives fragment recreation, which a field set on the instance would not.

I want a second factory, `newInstance(int initialTab)`, that reuses `newInstance()` and puts the index into the existing bundle under a private key. The no-argument factory stays exactly as it is, so the existing call from the audit module keeps getting a fragment with an empty bundle that opens on images. At the end of `onCreateView`, the index is read back and checked against `titles.length`, the same value the adapter's `getItemCount` returns. A missing key, a negative index, or one at or past the tab count falls back to 0. It falls back instead of throwing because a bad index from a caller should not crash the screen.

I also have to decide how to apply the index. I could call only `pager.setCurrentItem(initialTab, false)` and rely on `onPageSelected` to select the tab. It is more direct to select the tab myself when it differs from the selected position. That fires the tab listener, which restyles the old tab to 15sp gray and the new one to 17sp blue. Because the pager's current item differs from the tab position, the listener also moves the pager without animation. The `setCurrentItem(initialTab, false)` call afterwards is then a no-op when the listener has already moved the pager, and for index 0 it does exactly what the old line did. The guards already in both listeners keep this from looping. The old comment about page 0 matching the default tab would no longer be the whole story, so I am rewriting it to describe both cases.

Here are two examples. With `newInstance()` the key is absent, so the index is 0 and the selected tab is already 0. There is no `selectTab` call and the pager is set to 0, the same as the present lines. With `newInstance(3)`, the present code has no such factory. Under the new lines the music tab becomes selected and styled, the images tab is reset to the unselected style, and the pager shows the music page. `newInstance(7)` or `newInstance(-1)` opens on images.

A test should create the fragment with each index from 0 to 3 and check that the selected tab position and `getCurrentItem` both equal it. It should also check that out-of-range values and the plain factory land on 0. Since `getTabAt` is only reached with an index below `titles.length`, and the loop adds exactly that many tabs, it cannot return null here.

@@ -31,6 +31,21 @@
 import app.annotations.NonNullAnnotation;
 
 public class FileScanFragment extends BaseFragment {
+    /**
+     * Bundle key for the index of the tab shown first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at {@code initialTab}: 0 images, 1 videos, 2 installed
+     * apps, 3 music. An index outside that range falls back to the first tab.
+     */
+    public static FileScanFragment newInstance(int initialTab) {
+        FileScanFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -119,8 +134,23 @@
 
             }
         });
-        // Page 0 matches the tab that TabLayout selects by default when the first tab is added.
-        pager.setCurrentItem(0, false);
+        // TabLayout selects the first tab by default when it is added. For another starting tab,
+        // selecting it restyles both tabs and moves the pager through onTabSelected.
+        int initialTab = getInitialTab(titles.length);
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to 0 when none is given or
+     * the index is negative or not below {@code tabCount}.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     /**
